A record is meant to hold the longest duration seen and the track it belongs to, but it has no way to take in a new candidate and keep the longer one. Every caller has to compare durations and set both fields by hand, which makes it easy to update one field and forget the other. The record should accept a new duration with its track id, or another record, and replace its contents only when the new duration is longer. It should also tell the caller whether anything changed.

Today the class is a plain holder. It has setters for sTrackId and lMaxDuration, getters, and the serialization pair writeTo and readFrom, which use tags 0 and 1. Nothing in it acts on the meaning of its name, which is a maximum. To keep it a maximum, a caller has to read getLMaxDuration, compare it with a candidate, then call setSTrackId and setLMaxDuration separately. RunRecord reads such a record from tag 8 of its stream, and any code that builds up that record from several runs probably repeats this compare-and-set pattern. Because the two setters are independent, a caller can update the duration and leave a stale track id behind.

I want one method that takes a track id and a duration and replaces both fields only when the duration is strictly greater than the current lMaxDuration. It returns true when the record changed. A second method takes another MaxDurationRecord and hands its two fields to the first, so merging two partial results is a single call. I am not changing the setters to compare. They are plain field writes, readFrom and the constructor rely on that style, and callers that really want to overwrite must still be able to. Putting the rule on the record itself keeps both fields moving together. The methods go in the file's alphabetical order: the merge method after hashCode, and the update method after setSTrackId.

Ties keep the record already stored. With a strict comparison, a later track with the same duration does not displace the earlier one, and the return value is false, so the caller can tell nothing happened. A fresh record starts at 0L with sTrackId set to "". A candidate with duration 0 is therefore not taken, while any positive duration is. A null record passed to the merge method returns false and changes nothing. A null track id paired with a longer duration is stored as given, the same way the two-argument constructor and setSTrackId accept null. writeTo then leaves tag 0 out, as it already does for null. The wire format, equals and the existing accessors stay untouched.

Take a record holding ("a", 300). Today the caller must write the comparison itself. With the new method, offering ("b", 500) leaves the record at ("b", 500) and returns true. Offering ("c", 500) next returns false, and the record stays ("b", 500). Merging a record holding ("d", 200) into it also returns false and changes nothing.

A test should pin down several cases. A strictly longer candidate replaces both fields and returns true. An equal or shorter one leaves both fields and returns false. A null argument to the merge method returns false. A default record does not take a zero-length candidate.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Keeps the longer of this record and other: when other carries a strictly greater
+     * lMaxDuration, both of its fields are copied over. Returns true if this record changed;
+     * a null other or an equal or shorter duration leaves this record as it is.
+     */
+    public boolean mergeLonger(MaxDurationRecord other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return updateIfLonger(other.sTrackId, other.lMaxDuration);
+    }
+
+    /**
      * Both tags are optional; the long read takes the current lMaxDuration as its fallback, so
      * when tag 1 is absent the field keeps its value, e.g. 0L on a freshly constructed object.
      */
@@ -134,6 +147,20 @@
     }
 
     /**
+     * Replaces both fields only when maxDuration is strictly greater than the current
+     * lMaxDuration, so a tie keeps the track already stored. Returns true if the record changed.
+     */
+    public boolean updateIfLonger(String trackId, long maxDuration)
+    {
+        if (maxDuration <= lMaxDuration) {
+            return false;
+        }
+        sTrackId = trackId;
+        lMaxDuration = maxDuration;
+        return true;
+    }
+
+    /**
      * A null sTrackId leaves tag 0 out of the stream; lMaxDuration is written on every call.
      */
     public void writeTo(JceOutputStream jceOutputStream)
